The instruction slideshow keeps turning pages on its own no matter what the user or the screen is doing. Pages still change while the app is in the background. They also change after the overlay has been closed and its view destroyed. If the user swipes by hand, the automatic advance carries on as if nothing happened.

The automatic advance should run only while the slideshow is in the foreground. It should end when the overlay goes away, and stop for good once the user takes control of the pager. That stop should still hold after the screen is recreated, for example on rotation.

Today `advancePage` creates a fresh `new Handler()` on every call and posts an anonymous `Runnable` with a fixed delay of 3000 ms. When that step runs, it checks `mIsAutomaticAdvanceActive`, reads `viewPager.getCurrentItem()`, moves one page forward if the page is below `imagesArray.length - 1`, and calls `advancePage` again. `onCreateView` starts the chain by calling `advancePage()` just before returning the root view. Nothing else ever touches the chain.

That causes several concrete gaps. The field comment says setting `mIsAutomaticAdvanceActive` to false stops the advance, but nothing in the class ever sets it to false, so the flag is effectively always true. The posted runnables are not kept anywhere, so they cannot be removed. Each one holds the fragment and its `viewPager` until it has run. Fragment lifecycle is ignored completely: there is no `onPause`, `onResume` or `onDestroyView`.

Take a MainActivity host, which gets two images. With the present code, page 1 appears about 3 s after the view is built, and the step at 6 s finds page 1, sees that 1 is not below 1, and schedules nothing. Suppose the user taps the close button at 1 s. `getActivity().onBackPressed()` removes the fragment. Still, the step at 3 s runs against the detached pager and keeps the fragment reachable until it finishes. Now suppose the user instead sends the app to the background at 1 s. The page flips at 3 s while nobody can see it, so on return the user lands on page 1 without having seen the change.

A rotation is worse. The fragment's view is rebuilt, `onCreateView` runs again, and a second chain starts. Meanwhile the first chain, if still pending, keeps stepping a pager that is no longer on screen. A manual swipe does not stop anything either. The comment in the step even presents this as intended: a swipe only shifts where the advance continues. So a user who drags back to page 0 to reread it gets pulled forward again at the next step.

What I want is a single, owned chain. I keep one `Handler`, created in `onCreateView` alongside the pager, and one `Runnable` stored in a final field, `mAdvanceStep`. Keeping the runnable as a field is what makes `removeCallbacks` possible. With an anonymous instance per call, as now, nothing could be cancelled. `advancePage` then only schedules: it returns at once if there is no handler or the advance is no longer active. Otherwise it removes any pending copy of the step before posting it again. Because of that, calling it twice, say from `onResume` after `onCreateView` already ran, can never produce two parallel chains.

The starting point moves from `onCreateView` to `onResume`. For a newly added fragment, `onResume` follows view creation directly, so the first page change still comes about 3 s after the overlay appears. `onPause` cancels the pending step. I chose pause and resume over start and stop because the overlay is translucent and a dialog could partly cover it. A slideshow should not advance while it does not have the user's attention. After resuming, the wait starts over from a full `AUTOMATIC_ADVANCE_DELAY_MS`, which keeps the old 3000 ms value.

`onDestroyView` removes the pending step and drops the handler. Once the handler is null, `advancePage` cannot schedule anything until a new view gives the fragment a new handler. Steps run on the main thread, and the lifecycle callbacks run there as well, so a step cannot be halfway through when it is removed. After `onDestroyView`, no step can touch the old pager.

For the manual swipe I use a `ViewPager.SimpleOnPageChangeListener` and react in `onPageScrollStateChanged` to `ViewPager.SCROLL_STATE_DRAGGING`. That state is reported only when a finger drags the pager. The automatic steps call `setCurrentItem(currentPage + 1, true)`, which scrolls programmatically and reports settling, not dragging. So the listener does not mistake the fragment's own steps for user input.

On dragging, `stopAutomaticAdvance` sets `mIsAutomaticAdvanceActive` to false and cancels the pending step. This finally gives the flag the meaning its comment describes, and I rewrite that comment to say what now sets it. The class header and the step's comment about swipes shifting the advance also become false, so both change.

I considered a second option: restart the countdown after a drag instead of stopping. The three hosts with a single image would never notice. For MainActivity it would mean a user who swipes back to reread the first image is pulled away again 3 s later, which is exactly what the change is meant to prevent. A permanent stop per fragment is simpler and matches the existing flag.

That stop must survive recreation, or a rotation would bring the slideshow back to life. I write the flag into the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, with the current value as the default. The ViewPager saves and restores its own current item. A restored fragment therefore keeps its page, and keeps the advance stopped if the user had stopped it. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

Some edge cases. When the last page is reached, the chain ends as before. A later `onResume` posts one more step, which finds the last page and does nothing. With a single image, as for the Maps, Events and PhoneGuide hosts, `imagesArray.length - 1` is 0, so that first step moves nothing, as today. The close button needs no change: removal runs `onPause` and `onDestroyView`, which cancel everything. The static arrays and `d_first_time_use_app` stay as they are, since other code may rely on them. The callers only construct the fragment and look it up by type, so nothing they do changes.

Back to the two examples under the new code. Closing at 1 s triggers `onPause`, and the pending step is removed, so no step runs at 3 s. Backgrounding at 1 s also removes the step, and returning posts a fresh one. Page 1 therefore appears 3 s after the user is back, not while the app was hidden. If the user drags at 2 s, the step due at 3 s never runs, and the pager stays wherever the user leaves it.

A test should pin down a few things. With the host paused, no page change happens after the delay. After a drag, advancing the main looper past several delays leaves the current item unchanged. After the fragment is removed, advancing the looper touches nothing. After a recreation following a drag, the item still does not advance. The existing Events and Maps tests only check the fragment's type in `R.id.mainLayout` and should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows an instruction slideshow over a translucent background: a pager of images with a dot
  * indicator, a title and a close button. The images depend on which activity hosts the fragment,
- * while the titles and texts come from the same string arrays for every host. After the view is
- * built, advancePage schedules a chain of delayed steps. Each step moves the pager forward one
- * page, every three seconds, until the last image is reached.
+ * while the titles and texts come from the same string arrays for every host. While the fragment
+ * is resumed, advancePage schedules a chain of delayed steps. Each step moves the pager forward one
+ * page, every three seconds, until the last image is reached. The chain is paused while the
+ * fragment is not resumed, cancelled when its view is destroyed, and stopped for good once the
+ * user drags the pager; that choice survives a recreation of the fragment.
  */
 package evrotor;
 
@@ -38,10 +40,45 @@
     static String d_first_time_use_app = "first_time_use_app";
 
     /**
-     * Checked on each scheduled step; setting it to false stops the automatic advance at the next
-     * step.
+     * Checked on each scheduled step and before scheduling one; it becomes false when the user
+     * drags the pager, and from then on no further automatic step runs for this fragment.
      */
     boolean mIsAutomaticAdvanceActive = true;
+
+    /** Delay before each automatic page change, in milliseconds. */
+    private static final long AUTOMATIC_ADVANCE_DELAY_MS = 3000;
+
+    /** Key under which the state of the automatic advance is kept across a recreation. */
+    private static final String KEY_AUTOMATIC_ADVANCE_ACTIVE = "automatic_advance_active";
+
+    /**
+     * Runs the scheduled steps on the main thread. Created with the view and dropped with it, so
+     * no step outlives the pager it moves.
+     */
+    private Handler mAdvanceHandler;
+
+    /**
+     * The single step that is posted to mAdvanceHandler. Posting always goes through advancePage,
+     * which removes a pending copy first, so at most one chain of steps exists at a time.
+     */
+    private final Runnable mAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAutomaticAdvanceActive) {
+                return;
+            }
+            // The current item is read on each step; with 3 images starting at page 0, pages 1
+            // and 2 appear at 3 s and 6 s after the fragment resumes, and the step at 9 s finds
+            // the last page and schedules nothing more. A drag by the user stops the chain.
+            int currentPage = viewPager.getCurrentItem();
+            // Bounded by the pages, one per image. For example, with 2 images it stops
+            // after reaching page 1.
+            if (currentPage < imagesArray.length - 1) {
+                viewPager.setCurrentItem(currentPage + 1, true);
+                advancePage();
+            }
+        }
+    };
 
     public InstructionsFragment() {
         // Required empty public constructor
@@ -50,6 +87,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep a stop chosen by the user before the fragment was recreated.
+            mIsAutomaticAdvanceActive = savedInstanceState.getBoolean(
+                    KEY_AUTOMATIC_ADVANCE_ACTIVE, mIsAutomaticAdvanceActive);
+        }
 
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.instructions_fragment, container, false);
@@ -77,6 +120,9 @@
 
 
         viewPager = mRootView.findViewById(R.id.pager);
+        // new Handler() binds to the looper of the calling thread, here the main thread via
+        // onCreateView, so the page changes run on the UI thread.
+        mAdvanceHandler = new Handler();
 
         InstructionsAdapter adapter = new InstructionsAdapter(getActivity(), imagesArray, viewPager);
         viewPager.setAdapter(adapter);
@@ -97,6 +143,16 @@
         //this is unselected
         mIndicator.setUnselectedColor(Color.WHITE);
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; the automatic steps scroll with
+                // setCurrentItem and report settling instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutomaticAdvance();
+                }
+            }
+        });
 
 
         TextView textVTitle = mRootView.findViewById(R.id.textVTitle);
@@ -106,32 +162,61 @@
 
         setOnClickListenets();
 
+        // The first step is scheduled in onResume, which follows once the view is attached.
+
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait starts over each time the fragment comes back, so a page never changes while
+        // the user cannot see it.
         advancePage();
-
-        return mRootView;
-    }
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTOMATIC_ADVANCE_ACTIVE, mIsAutomaticAdvanceActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingStep();
+        mAdvanceHandler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic step, replacing one that is still pending. Does nothing once
+     * the user stopped the advance or while there is no view.
+     */
     private void advancePage() {
-        // new Handler() binds to the looper of the calling thread, here the main thread via
-        // onCreateView, so the page changes run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsAutomaticAdvanceActive) {
-                    // The current item is read on each step, so a manual swipe shifts where
-                    // advancing continues; with 3 images starting at page 0, pages 1 and 2 appear
-                    // at 3 s and 6 s, and the step at 9 s finds the last page and schedules
-                    // nothing more.
-                    int currentPage = viewPager.getCurrentItem();
-                    // Bounded by the pages, one per image. For example, with 2 images it stops
-                    // after reaching page 1.
-                    if (currentPage < imagesArray.length - 1) {
-                        viewPager.setCurrentItem(currentPage + 1, true);
-                        advancePage();
-                    }
-                }
-            }
-        }, 3000);
+        if (mAdvanceHandler == null || !mIsAutomaticAdvanceActive) {
+            return;
+        }
+        mAdvanceHandler.removeCallbacks(mAdvanceStep);
+        mAdvanceHandler.postDelayed(mAdvanceStep, AUTOMATIC_ADVANCE_DELAY_MS);
+    }
+
+    /** Stops the automatic advance for good and drops the pending step, if any. */
+    private void stopAutomaticAdvance() {
+        mIsAutomaticAdvanceActive = false;
+        cancelPendingStep();
+    }
+
+    /** Drops the pending step, if any, without changing whether the advance is active. */
+    private void cancelPendingStep() {
+        if (mAdvanceHandler != null) {
+            mAdvanceHandler.removeCallbacks(mAdvanceStep);
+        }
     }
 
     private void setOnClickListenets() {
